The three-month limit on the failed-message log list can break the list or be bypassed, depending on how the date filter reads. A created or modified date range whose second quoted value is missing makes filtering throw a raw string index error instead of loading. A range written with the later date first is never rejected, however wide it is. A literal that cannot be parsed ends the whole check, so later date filters go unchecked. Each date filter should be measured from its earliest to its latest date, and unreadable parts should be passed over.

The date-range guard in `check` reads each filter on `createdate` or `modifydate` that carries nested conditions. It does not read the filter's structure. It turns the filter into text with `filter.toString()` and cuts that text at single quotes. The first quoted value becomes `startTime`. Two more cuts move past the closing quote of that value and the opening quote of the next, and the text up to the following quote becomes `endTime`. Both are parsed with a `yyyy-MM-dd HH:mm:ss` pattern. The end is moved back three months and three days, and the check fails if the start lies earlier than that point.

This cutting assumes the text holds exactly two quoted literals, in the order start then end. When that is not so, three separate faults appear.

The first fault is a crash. Take a nested filter that reads `createdate >= '2024-01-01 00:00:00' and createdate is not null`. The first cut gives a start of `2024-01-01 00:00:00`. The next cut leaves ` and createdate is not null`, which has no quote, so `indexOf('\'')` returns -1. The cut after that is `substring(0)` and changes nothing. Then `filterStr.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The exception is not a `ParseException`, so the catch block never sees it. It escapes `check` and breaks filtering for the whole list, and the user gets an internal error instead of rows or the three-month message.

The second fault lets a range through that should be rejected. If the conditions come in the other order, for example `createdate <= '2024-12-31 00:00:00' and createdate >= '2024-01-01 00:00:00'`, then `startTime` is the later date and `endTime` the earlier one. The end, 2024-01-01, moved back three months is 2023-10-01, and three more days back is 2023-09-28. That is earlier than the "start" of 2024-12-31, so `endDate.compareTo(startDate) <= 0` holds and the filter passes. Any reversed range passes, however long it is, so the limit does nothing for it.

The third fault is in the catch block. A `ParseException` on either literal makes the method `return checkResult` at once. If the `createdate` filter holds a value the pattern cannot read, the `modifydate` filter after it is never looked at, even when its range is far wider than three months.

All three come from the same cause: the code takes the quoted values by position. The fix I want is to read every quoted literal in the filter text and keep only those that parse as dates. The earliest of those dates is the start and the latest is the end. The order in which the conditions were written then does not matter. A missing literal simply means fewer dates. A literal that is not a date, such as the value of some other condition in the nest, is skipped on its own, and the scan and the loop over filters both go on.

Another approach would be to read the structure of the QFilter, taking the compare operator and value of each nested condition instead of going through `toString()`. That would be more exact, but this method has never done that, and I do not want its result to rest on methods whose exact behaviour I would still have to check. Scanning quote pairs is a small step from what is there now and keeps the same text contract the method already depends on.

I will split the work into two private helpers. `parseQuotedDates` walks the text from one quote pair to the next. It stops when there is no further opening quote, or when an opening quote has no closing one, so no cut can run past the end of the string. It adds each literal that `SimpleDateFormat` accepts, ignores a `ParseException` for that literal alone, and sorts the result with `Collections.sort`. That needs a new `java.util.Collections` import. `isWithinThreeMonths` holds the old comparison unchanged: three months back, then `Calendar.DAY_OF_WEEK` by -3, and a pass when the shifted end is not after the start. The tolerance was deliberate and is described in the existing comments, and this task is not about how wide the limit is, so those comments move into the helper with it.

Inside the loop, the old `filterStr` local and the quote cutting go away. The loop calls `parseQuotedDates(filter.toString())`. If fewer than two dates come back, the filter is skipped with `continue`. That is how the loop already treats a filter without nested conditions, since a single date gives no closed range to measure. Otherwise the first and last dates of the sorted list are checked, and the first failure still sets `checkResult` to false and breaks, as before.

Now the two examples under the new lines. For the reversed range, the dates sort to 2024-01-01 and 2024-12-31. The end moved back gives 2024-09-27, which is later than the start of 2024-01-01, so the check returns false and the caller rejects the query with its three-month message instead of running it. For the half-quoted nest, only one date parses, the filter is skipped, and the list loads where it used to throw. A normal `>= 'A' and < 'B'` filter gives the same two dates as before, in the same roles, so its result does not change.

One behaviour a caller could notice is different. An unparseable literal used to end the whole check with the result reached so far. Now it only drops that literal. If both literals of a filter fail to parse, that filter is skipped, which is the same pass it got before. But a later filter in the list is now checked, and it can fail. I also checked that a date-only literal such as `2024-01-01` fails the pattern both before and after, so such filters still pass unchecked, as they did.

Some edge cases. An empty literal `''` fails to parse and is ignored. A doubled quote inside a string value splits that value into odd pieces, but none of them parses as a date, so the range is unaffected. If a nested condition on another date field is folded into the same filter text, its date joins the bounds. That would only widen the measured span, which errs toward rejecting. I consider that unlikely for filters whose property is one of the two checked dates, but it should probably still be checked against how the filter panel builds these nests.

A test should cover a normal ordered range within the limit, which passes, and the same range reversed and wider than three months, which now fails. It should cover a nest with only one quoted date, which must no longer throw. It should cover a list where the first date filter has an unparseable value and the second has a range that is too wide, which must now return false. The existing boundary still holds: a start exactly three months and three days before the end passes, and one second earlier fails.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -530,54 +531,88 @@
                 continue;
             }
 
-            String filterStr = filter.toString();
             List<QFilter.QFilterNest> qfilterNests = filter.getNests(true);
             // Filters without nested conditions are not treated as ranges and are skipped.
             if (qfilterNests == null || qfilterNests.isEmpty()) {
                 continue;
             }
 
-            String startTime = null;
-            String endTime = null;
-            // 截取开始日期
-            filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
-            // The start time is the text inside the first pair of single quotes in the filter
-            // string. For text like x >= 'A' and x <= 'B', startTime is A.
-            startTime = filterStr.substring(0, filterStr.indexOf('\''));
-            // 截取结束日期
-            filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
-            // These two cuts skip past the closing quote of the start literal and the opening
-            // quote of the end literal, so endTime becomes B in the example above.
-            filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
-            endTime = filterStr.substring(0, filterStr.indexOf('\''));
+            // 截取过滤条件中的日期
+            // Every quoted literal in the filter text that parses as yyyy-MM-dd HH:mm:ss counts as
+            // a bound, in ascending order. The earliest is the start and the latest is the end, so
+            // the order of the conditions does not matter: for text like x <= 'B' and x >= 'A',
+            // the range is still A to B.
+            List<Date> bounds = parseQuotedDates(filter.toString());
+            // With fewer than two dates there is no closed range to measure, so the filter is
+            // skipped just like a filter without nested conditions.
+            if (bounds.size() < 2) {
+                continue;
+            }
+            Date startDate = bounds.get(0);
+            Date endDate = bounds.get(bounds.size() - 1);
 
             // 判断时间间隔大于三个月
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The first filter that fails stops the loop and returns false.
+            if (!isWithinThreeMonths(startDate, endDate)) {
+                checkResult = false;
+                break;
+            }
+        }
+        return checkResult;
+    }
+
+    /**
+     * 截取过滤条件中单引号包裹的日期值
+     *
+     * @param filterStr 过滤条件文本
+     * @return 按时间升序排列的日期集合
+     */
+    private List<Date> parseQuotedDates(String filterStr) {
+        List<Date> dates = new ArrayList<>();
+        if (filterStr == null) {
+            return dates;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int from = 0;
+        while (from < filterStr.length()) {
+            int open = filterStr.indexOf('\'', from);
+            // No further opening quote: every literal has been read.
+            if (open < 0) {
+                break;
+            }
+            int close = filterStr.indexOf('\'', open + 1);
+            // An opening quote without a closing one is not a complete literal and ends the scan.
+            if (close < 0) {
+                break;
+            }
+            String literal = filterStr.substring(open + 1, close);
+            from = close + 1;
             try {
-                // Both literals must be in yyyy-MM-dd HH:mm:ss form. On a parse failure, the
-                // result so far is returned at once.
-                Date endDate = simpleDateFormat.parse(endTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(endDate);
-                // This moves the end back three months, and the next line takes off three more
-                // days. The start must be no earlier than that point, so a span of three months
-                // and three days passes and one second more fails.
-                cal.add(Calendar.MONTH, -3);
-                cal.add(Calendar.DAY_OF_WEEK, -3);
-                endDate = cal.getTime();
-                Date startDate = simpleDateFormat.parse(startTime);
-                // A start exactly at the shifted end still passes. The first filter that fails
-                // stops the loop and returns false.
-                if (endDate.compareTo(startDate) <= 0) {
-                    checkResult = true;
-                } else {
-                    checkResult = false;
-                    break;
-                }
+                dates.add(simpleDateFormat.parse(literal));
             } catch (ParseException ex) {
-                return checkResult;
-            }
-        }
-        return checkResult;
+                // Literals that are not in yyyy-MM-dd HH:mm:ss form are ignored, so one odd value
+                // neither hides the dates around it nor stops the remaining filters being checked.
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * 判断时间间隔是否在三个月以内
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 校验结果
+     */
+    private boolean isWithinThreeMonths(Date startDate, Date endDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
+        // This moves the end back three months, and the next line takes off three more days. The
+        // start must be no earlier than that point, so a span of three months and three days
+        // passes and one second more fails. A start exactly at the shifted end still passes.
+        cal.add(Calendar.MONTH, -3);
+        cal.add(Calendar.DAY_OF_WEEK, -3);
+        return cal.getTime().compareTo(startDate) <= 0;
     }
 }
